A material type or category in the exchange progress tree gets its display name on the assumption that the policy list has a usable entry for every code. For a code with no entry, asking for the name can fail outright, and an entry with an empty value gives a nameless node. Such nodes should show their raw code, as they already do when the policy list could not be loaded, so that one unknown code does not spoil the progress view.

Both name methods handle exactly one failure. If the policy list is null, the category returns cat and the type returns type. Once a list is there, they run cp.find(cat).getValue() and tp.find(type).getValue() with no check on what comes back. A list that loaded fine can still lack a particular code, for instance one that was added after the list was fetched. How find reports a missing code still has to be checked: null is the likely answer, an entry without a value is the other. The present lines cope with neither.

Take a loaded type list where code "1" has the value "Book" and code "9" is unknown. Today "1" gives "Book". For "9", if find returns null, the getValue call throws a NullPointerException; if it returns an entry whose value is empty, the name is an empty string. With the new lines "1" still gives "Book", and "9" gives "9" in both cases. With no list at all, "9" gives "9" before and after.

The damage probably reaches beyond one label. The type node calls sortNodes(comp) whenever it adds a child, and that ordering most likely reads the names, so a throwing name could stop the whole tree from being built rather than just one row from being drawn. The tree is constructed directly in ExchangeEngine and handed to callers, so the exception would surface there, far from the odd code that caused it.

The raw code is the right fallback because both methods already use it when the list is missing, and staff can look it up. Catching the NullPointerException inside getName would be shorter, but it would also hide unrelated faults in the policy classes and would do nothing for empty values. Skipping entries with unknown codes would make the counts wrong. Since the two methods need the same rule, I put it in one private static helper between the two nested classes, and the null list check moves there too. The helper asks find twice, once to test the entry and once to read it, which is a small price for display text. I give it a specific name so that it is unlikely to collide with anything the node classes inherit.

Only nodes whose name was null, empty or failing change, and they may sort to a different position because they now have text to compare. A value made only of spaces is left as it is, since it is still something the list supplied. Tests should pin down four cases for both types and categories: a known code, a code missing from a loaded list, an entry with a null or empty value, and no list. A tree with two categories under one type, one of them unknown, should also build without an exception and keep both children.

@@ -147,16 +147,28 @@
 
         /**
          * Shows the policy value for the category code, or the raw code when no policy could be
-         * loaded.
+         * loaded or the policy has no usable value for it.
          */
         public String getName() {
-            Policy cp = getCategoryPolicy(stack);
-            if( cp == null ) {
-                return cat;
-            }
-            return cp.find(cat).getValue();
-        }
-
+            return policyNameOrCode(getCategoryPolicy(stack), cat);
+        }
+
+    }
+
+    /**
+     * Finds the display name for a code. The code itself is returned when the policy could not be
+     * loaded, has no entry for the code, or has an entry without a value, so that one unknown code
+     * neither breaks the tree nor leaves a node without a name.
+     */
+    private static String policyNameOrCode(Policy policy, String code) {
+        if( policy == null || policy.find(code) == null ) {
+            return code;
+        }
+        String name = policy.find(code).getValue();
+        if( name == null || name.length() == 0 ) {
+            return code;
+        }
+        return name;
     }
 
     private static class ExchangeProgressType extends ExchangeProgressNode {
@@ -221,12 +233,12 @@
             sortNodes(comp);
         }
 
+        /**
+         * Shows the policy value for the type code, or the raw code when no policy could be loaded
+         * or the policy has no usable value for it.
+         */
         public String getName() {
-            Policy tp = getTypePolicy(stack);
-            if( tp == null ) {
-                return type;
-            }
-            return tp.find(type).getValue();
+            return policyNameOrCode(getTypePolicy(stack), type);
         }
     }
 
